Setting a screen's content from a layout id while the base toolbar layout is absent silently shows nothing, and passing a view or asking for toolbar overflow then dies with a bare null pointer. All three should fail immediately, naming the screen, the call and the cause.

Three methods look up `flContainerBaseToolbar` and trust the result. With the frame absent, `findViewById` returns null and they diverge. `setContentView(view)` and `setToolbarOverflow` dereference it and throw a `NullPointerException` that says nothing about ordering. `setContentView(layoutResID)` is worse: it hands the null to `View.inflate`, which accepts a null root, builds the views, attaches them to nothing and returns normally. The author gets an empty screen, with the mistake far from the symptom.

I want a single lookup that either returns the frame or throws an `IllegalStateException`, shared by the three methods. Checking only the layout id overload would stop the silent case but leave the other two with opaque crashes for the same mistake. Skipping the work when the frame is missing would spread the silent behaviour instead of ending it. The message carries the class name and the calling method, and says that `onCreate` installs the layout, because the usual cause is probably a subclass calling too early.

Take a subclass named `ToolbarScreen` that passes a valid layout id before the frame exists. At present the call returns and nothing appears; afterwards it throws, with a message starting "Toolbar container not found in ToolbarScreen: setContentView". With the frame in place, the same id is still inflated into it, a view is still added to it, and the overflow rules are still applied to its params. `setToolbarOverflow` also ends up doing one lookup for both reading and writing the params. Its cast to `RelativeLayout.LayoutParams` remains as strict as before.

One thing still has to be checked: if the superclass `onCreate` reaches the overridden `setContentView` before the toolbar layout is installed, a call that is harmless today would throw. That is probably not the case, since such content would already be lost. A test should pin down the exception and its message for all three calls without the frame, and that content lands in the frame after a normal `onCreate`.

@@ -41,12 +41,13 @@
     }
 
     override fun setToolbarOverflow() {
+        val container = requireToolbarContainer("setToolbarOverflow")
         // The cast only works while the frame's parent is a RelativeLayout; the frame drops its
         // BELOW rule and pins to the parent top, so it overlaps whatever it sat below.
-        val params = (findViewById<FrameLayout>(R.id.flContainerBaseToolbar)).layoutParams as RelativeLayout.LayoutParams
+        val params = container.layoutParams as RelativeLayout.LayoutParams
         params.removeRule(RelativeLayout.BELOW)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        findViewById<FrameLayout>(R.id.flContainerBaseToolbar).layoutParams = params
+        container.layoutParams = params
     }
 
     override fun setTitle(titleId: Int) {
@@ -108,12 +109,23 @@
 
     override fun setContentView(layoutResID: Int) {
         // Passing the frame as root attaches the inflated layout to it directly.
-        View.inflate(this, layoutResID, findViewById<FrameLayout>(R.id.flContainerBaseToolbar))
+        View.inflate(this, layoutResID, requireToolbarContainer("setContentView"))
     }
 
     override fun setContentView(view: View) {
-        findViewById<FrameLayout>(R.id.flContainerBaseToolbar).addView(view)
+        requireToolbarContainer("setContentView").addView(view)
     }
+
+    /**
+     * Fails when the base toolbar layout is not installed. View.inflate accepts a null root, so
+     * without this check the content of a screen could be dropped silently.
+     */
+    private fun requireToolbarContainer(caller: String): FrameLayout =
+        findViewById<FrameLayout>(R.id.flContainerBaseToolbar)
+            ?: throw IllegalStateException(
+                "Toolbar container not found in ${javaClass.simpleName}: " +
+                    "$caller needs the base toolbar layout that onCreate installs"
+            )
 
     override fun showLoading() {
         findViewById<ProgressBar>(R.id.progressbarToolbar).visibility = View.VISIBLE
